The search block can only lose its results all at once, through the delete link or `clearResults`. A user who wants one old search gone has to give up the whole list.

Let a long press on a result remove just that result, for screens that ask for it, and tell the screen which one went so that it can update the stored history. Calling code should be able to remove a single result too. No stray separator may remain, and a block left with nothing to offer should hide itself. Screens that do not opt in keep today's behaviour.

`SearchBlockView` offers ways to fill its `content` layout and one way to empty it. `clearResults` calls `content.removeAllViews()`, and the header comment says that the delete link goes further, because it also clears the shared search history and hides the block. Nothing in between exists. A caller that wants to drop one entry has to clear the block and call `addResult` again for every entry it wants to keep.

The need cannot be met well from outside the class, because the separators belong to the block. `addSeparator` creates a `SeparatorView` and puts it into the same `content` layout as the results, so results and separators are siblings. A caller could detach its own view through the view's parent, but the separator that came with it would stay behind. The documented rule that n results have n - 1 separators would then be broken, and only this class has the knowledge to keep it.

Take three results A, B and C. The children of `content` are A, separator, B, separator, C, so there are five of them. If B is simply detached today, four children are left and two separators touch each other between A and C. With `removeResult(B)`, `indexOfChild` gives 2, B is removed, and then the child at index 1 is removed as well. That leaves A, separator, C, which is what adding only A and C would have produced.

The first result needs its own rule, because no separator precedes it. Removing A from the same block gives index 0, and the remaining children start with a separator. The loop removes separators from the top until a result or nothing is there, which leaves B, separator, C. A loop is needed instead of a single removal because `addSeparator` is public. If a caller adds an extra separator after A, two of them stand before B, and both would otherwise end up at the top of the block.

For any later result, only one separator goes, namely the one directly above it. This mirrors `addResult`, which puts exactly one separator before every result except the first. An extra separator that a caller has added on purpose therefore survives, unless it would become the first child. That interaction is not obvious to someone who reads `addSeparator` alone, so I want a comment there that explains it.

I considered keeping a list of results beside the layout, or wrapping each result together with its separator in a container. The list would be a second record of what `content` already knows, and `clearResults` would have to keep it current. The container would change the parent of every view passed to `addResult`, and the margin code there casts to `LinearLayout.LayoutParams`, so it would have to move too. Working from the child index needs neither of these and leaves the view hierarchy as it is.

When the last result goes, an empty block with only a title looks broken, and the delete link already sets the precedent that an emptied block hides. There is one exception, though. If the additional searches link is visible, the user can still get more results from the block, and hiding it would take that link away. So `removeResult` sets the visibility to `GONE` only when `content` has no children and the link is not `VISIBLE`. As with the delete link, the block does not show itself again, so a caller that adds results later has to make it visible.

The long press has to be opt-in. The views given to `addResult` come from callers, and some of them may have a long click listener of their own, which `setOnLongClickListener` would replace. For that reason `addResult` attaches the handler only when `onResultRemoved` is not null, and the field starts as null. A screen that never calls `setResultRemovedListener` gets the same views with the same listeners as before. The comment on the setter says that a result's own long click listener is replaced, so a screen that opts in knows the cost.

The order of calls should not matter to the caller. If the listener is set first, `addResult` attaches the handler to each later result. If results are already there, the setter goes through the children, skips every `SeparatorView` and attaches the handler to the rest. The handler reads the field when it runs, so setting another listener later simply takes over.

I do not want the block to delete the matching entry from the shared history by itself. It receives finished views and has no idea which search a view stands for, so it cannot name the entry. Handing the removed view to the listener gives the screen what it needs to look the search up, and the comment states that this duty lies with the listener. The listener runs after the removal and after any hiding, so it sees the block in its final state and may add a replacement result. Removal through `removeResult` or `clearResults` does not notify it, because in those cases the calling code already knows.

A view can keep its handler after it has left the block, for instance if a caller reuses it elsewhere. `removeResult` then finds index -1 and returns false, the listener is not called, and the handler returns false so that the long press counts as not handled. One limit remains: if a child inside a result is clickable itself, it will probably take the touch, and the long press never reaches the result. That depends on how the callers build their result views and should be checked for each screen that opts in.

Tests should pin down the children of `content` after removing the first, middle and last of three results, and after removing a first result that is followed by two separators. They should also check that removing the only result hides the block when the additional link is `GONE` and keeps it when the link is `VISIBLE`, and that an unknown view returns false and changes nothing. For the long press, the cases are a listener set before and after `addResult`, one call with the right view, and a result without any listener set that keeps its own long click listener.

@@ -3,6 +3,8 @@
  * one for additional searches and one that deletes the search history. The delete link clears the
  * shared search history held by Application, removes the listed results and hides the whole block.
  * setAdditionalVisibility keeps the two links in step.
+ * A single result can be removed as well, by removeResult or, once setResultRemovedListener has
+ * been called, by a long press on the result.
  */
 package hu.dalronor.employee.ui.widget
 
@@ -18,6 +20,10 @@
 import common.AppFonts
 
 class SearchBlockView : FrameLayout {
+
+    // Called with each result that the user removes by a long press. While it is null, the block
+    // attaches no long click listener to its results.
+    private var onResultRemoved: ((View) -> Unit)? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initView(context)
@@ -54,7 +60,8 @@
 
     /**
      * A separator is added before every result except the first, so n results produce n - 1
-     * separators. Each result gets 10dp margins on the left and right.
+     * separators. removeResult keeps to the same rule. Each result gets 10dp margins on the left
+     * and right.
      */
     fun addResult(contentView: View) {
         val content = findViewById<LinearLayout>(R.id.content)
@@ -69,17 +76,85 @@
 
         (contentView.layoutParams as LinearLayout.LayoutParams).leftMargin = DateFormatter.dpToPx(context, 10)
         (contentView.layoutParams as LinearLayout.LayoutParams).rightMargin = DateFormatter.dpToPx(context, 10)
+
+        if (onResultRemoved != null) {
+            removeOnLongPress(contentView)
+        }
     }
 
+    /**
+     * addResult already places the separators between results, so this is only for an extra one.
+     * An extra separator stays when a result is removed, unless it would end up at the top.
+     */
     fun addSeparator() {
         val separator = SeparatorView(context)
         val content = findViewById<LinearLayout>(R.id.content)
         content.addView(separator)
     }
 
+    /**
+     * Removes one result together with its separator. Returns false and changes nothing if
+     * contentView is not in this block. When no result is left, the block hides itself, unless the
+     * additional link is visible and can still lead to more results.
+     */
+    fun removeResult(contentView: View): Boolean {
+        val content = findViewById<LinearLayout>(R.id.content)
+        val index = content.indexOfChild(contentView)
+
+        if (index < 0) {
+            return false
+        }
+
+        content.removeViewAt(index)
+
+        if (index > 0) {
+            // addResult put a separator directly before every result except the first.
+            content.removeViewAt(index - 1)
+        } else {
+            while (content.getChildAt(0) is SeparatorView) {
+                content.removeViewAt(0)
+            }
+        }
+
+        val additionalSearches = findViewById<TextView>(R.id.additional_searches)
+        if (content.childCount == 0 && additionalSearches.visibility != View.VISIBLE) {
+            visibility = View.GONE
+        }
+
+        return true
+    }
+
     fun clearResults() {
         val content = findViewById<LinearLayout>(R.id.content)
         content.removeAllViews()
+    }
+
+    /**
+     * Lets the user remove a result by a long press, for present and later results alike. This
+     * replaces any long click listener of the result views. The listener gets the removed view and
+     * has to delete the matching entry from the search history itself. It is not called for
+     * removeResult or clearResults.
+     */
+    fun setResultRemovedListener(listener: (View) -> Unit) {
+        onResultRemoved = listener
+
+        val content = findViewById<LinearLayout>(R.id.content)
+        for (i in 0 until content.childCount) {
+            val child = content.getChildAt(i)
+            if (child !is SeparatorView) {
+                removeOnLongPress(child)
+            }
+        }
+    }
+
+    private fun removeOnLongPress(result: View) {
+        result.setOnLongClickListener {
+            val removed = removeResult(result)
+            if (removed) {
+                onResultRemoved?.invoke(result)
+            }
+            removed
+        }
     }
 
     fun setAdditionalClickListener(listener: View.OnClickListener) {
